The sync state can only answer "which account is the default" and "is there an error" through callers comparing raw fields themselves. Today, when no default account is chosen, an account whose uid is also missing compares equal and looks like the default. Empty error messages also look like errors. The state should answer these questions itself, so that "no default" and "no error" are never mistaken for a match.

The class holds five public fields and offers only the constructor, the bit-masked static copy and the value methods. The constructor comment says outright that defaultAccountUid and errorMessage may be null, and copy passes a null value2 through unchanged. Callers that mark the default entry in the account list compare each item's uid against defaultAccountUid with a null-tolerant equality, Intrinsics.areEqual or its twin. Because that equality treats two nulls as equal, a state with no default chosen and an item with no uid yields a match. The same holds for two empty strings. Nothing in the state itself says that a missing or empty uid means "no default".

I want the state to answer these questions directly. One query reports whether a default account is chosen at all, and one tests a given uid against it. A third reports whether an error message is present. The uid test first requires a chosen default and only then compares with equals on the stored uid, so a null argument can never match. I prefer plain instance queries over new copy-style helpers. The copy already handles updates, including the seg = 29 case that replaces only defaultAccountUid. The gap is in reading the state, not in building it. Changing equals or the field types would ripple into every caller and into the value semantics, so I leave them alone.

Here is how examples compare under the present and new code. Take a state with defaultAccountUid null and an item whose uid is null. Intrinsics.areEqual(null, null) is true today, so the item counts as the default. With the new query, hasDefaultAccount() is false, so isDefaultAccount(null) is false. Take defaultAccountUid "1001" and item uid "1001". The comparison is true today and stays true, since the default is non-empty and "1001".equals("1001"). With errorMessage "", a caller that checks only for non-null treats it as an error. hasError() reports false because the message is empty. With errorMessage "timeout", hasError() reports true.

Edge cases: I treat an empty string the same as null for both the default uid and the error. I do not trim, so a uid made of spaces still counts, as the stored value may legitimately be any string. The methods read only final fields, so they are safe on any instance, including those produced by copy. Existing callers keep working unchanged. They can move to the new queries at their own pace, and every field, constructor and copy signature stays as it is. The class comment at the top describes only fields, copy and the value methods, so I extend it to mention the queries.

A test should pin down that isDefaultAccount returns false for null and empty defaults with both null and matching arguments. It should check that it returns true for an equal non-empty uid and false for a different one. It should also check that hasError distinguishes null, empty and non-empty messages.

@@ -2,7 +2,8 @@
  * Immutable sync state that pairs a list of synced accounts with an optional default account uid,
  * two flags and an optional error message. Changes go through the static copy, which builds a new
  * instance and keeps the chosen fields from an existing one. equals, hashCode and toString cover
- * all five fields.
+ * all five fields. Small queries tell whether a default account is chosen, whether a given uid is
+ * that default and whether an error message is present; a null or empty value counts as absent.
  */
 package feature.hoyolab.model;
 
@@ -70,6 +71,28 @@
 		return o;
 	}
 
+	/**
+	 * Whether a default account is chosen. A null or empty defaultAccountUid counts as none.
+	 */
+	public final boolean hasDefaultAccount() {
+		return defaultAccountUid != null && !defaultAccountUid.isEmpty();
+	}
+
+	/**
+	 * Whether uid names the default account. Never true when no default is chosen, so an item
+	 * without a uid is not taken for the default when defaultAccountUid is null as well.
+	 */
+	public final boolean isDefaultAccount(String uid) {
+		return hasDefaultAccount() && defaultAccountUid.equals(uid);
+	}
+
+	/**
+	 * Whether an error message is set. A null or empty errorMessage counts as none.
+	 */
+	public final boolean hasError() {
+		return errorMessage != null && !errorMessage.isEmpty();
+	}
+
 	public final boolean equals(Object other) {
 		if (this == other) return true;
 		if (!(other instanceof HoYoLabSyncState)) return false;
